The login scan tests cover only a scan that succeeds. Nothing checks what happens when someone opens the scanner and backs out without a code. That can happen on a fresh screen or after a code is already filled in. A cancelled scan should leave the code field and the start button exactly as they were.

Today the WRL scanning test drives the happy path. It taps scan, feeds frames until WR00004711 matches, and hands RESULT_OK with the result intent back to the login screen with receiveResult. It then checks that the field reads 00004711 and start is enabled. On a scan-only library the code field is unfocusable, so the scanner result is the only way that field ever changes. A result that is not OK, carrying no intent, is the case most likely to go wrong in the login screen's result handling, for instance by clearing the field or reading extras from a null intent. No test holds that down.

I want two checks of one rule: RESULT_CANCELED changes nothing. The first goes inside the existing test, right after the successful scan. It taps scan again and hands back RESULT_CANCELED with a null intent. The field must still read 00004711 and start must stay enabled, so a cancel cannot wipe an earlier scan. The existing test uses getNextStartedActivity to take the scanner intent, so the later wait for MainActivity still sees only the start click's activity.

The second is a separate test on a fresh WRL screen with the camera feature on. It checks that tapping scan asks for ScannerActivity. It then cancels and expects an empty field, a disabled start button and no further started activity. For that, cancelling must not trigger a login or a fresh scanner launch.

I hand the cancel back directly rather than building a ScannerActivity and pressing back. That is what the test already does for the OK result, and it avoids relying on how the scanner chooses its result code when it finishes early. The camera preview setup is only needed to decode frames, so the cancel test does not need it. Under the present tests, a login screen that cleared the field on cancel would still pass. With the new checks, 00004711 followed by a cancel must still read 00004711, and an empty screen followed by a cancel must still read "" with start disabled.

@@ -181,9 +181,28 @@
 		// The returned code drops the two-letter prefix: WR00004711 becomes 00004711.
 		assertEquals("00004711", field(login, R.id.box_code).getText().toString());
 		assertTrue(login.findViewById(R.id.start).isEnabled());
+		// Scanning again and backing out of the scanner keeps the code that was already filled in.
+		login.findViewById(R.id.scan).performClick();
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("00004711", field(login, R.id.box_code).getText().toString());
+		assertTrue(login.findViewById(R.id.start).isEnabled());
 		login.findViewById(R.id.start).performClick();
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheCodeFieldEmpty() {
+
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		LoginActivity login = loginAt("WRL");
+		login.findViewById(R.id.scan).performClick();
+		assertEquals(ScannerActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+		// Leaving the scanner without a code hands back RESULT_CANCELED and no data.
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("", field(login, R.id.box_code).getText().toString());
+		assertFalse(login.findViewById(R.id.start).isEnabled());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
